Deleting a company image when the list is at its maximum brings the add tile back, but the adapter only announces a removal. RecyclerView is then told of one item fewer than the adapter holds, and the refresh after a delete can reach past the last item. Both ways of deleting that refresh the list should report exactly what changed, so the grid stays consistent and the tile reappears properly.

Both deletion paths do the same three things: take the image out of list, call notifyItemRemoved, then call notifyItemRangeChanged with list.size() as the count. That is sound for the removal alone, but it ignores the add tile. The item count probably includes one extra entry for that tile while there are fewer than selectMax images, and none once the cap is reached. Removing an image from a full list therefore swaps an image for the tile: the total stays the same, while RecyclerView hears only of a loss. The adapter is required to announce each structural change, and a mismatch can show up as a missing animation, a badly placed tile or an inconsistency error.

Take a cap of 9 with 9 images, and delete index 3. Today the calls are notifyItemRemoved(3) and notifyItemRangeChanged(3, 8). RecyclerView concludes there are 8 items, although there are 8 images plus the tile, and the changed range runs over positions 3 to 10 when the last one is 8. With the new lines it gets notifyItemRemoved(3), notifyItemInserted(8) and notifyItemRangeChanged(3, 6), which add up to 9 items and cover positions 3 to 8 exactly.

The second argument of notifyItemRangeChanged is a count, not an end position, so the overshoot is not limited to a full list. With 4 images under the same cap, deleting index 3 now announces a range of 3 items starting at 3, although only the tile is left there; the new count is 1. Deleting index 1 gives 3 both before and after, which is why the fault is easy to miss. I use getItemCount() minus the index rather than list.size() minus the index, so that the tile is still refreshed as it is today.

The tile comes back only when the size after removal equals selectMax - 1. Testing merely for fewer than selectMax would announce a second tile on every later delete, and a list that is somehow over the cap must not gain one until it really drops below. The editing screen sets its own limit through setSelectMax, so I compare against the field and not a fixed number. A full notifyDataSetChanged would also be consistent, but it would throw away the removal animation. Since delete and the icon's click handler need identical bookkeeping, I put it in one private method instead of correcting two copies.

The guard against NO_POSITION and indexes past the end keeps its meaning, delete still catches and prints exceptions, and onDelete still fires when nothing was removed; only the comment about that check needs rewording. A test should register an adapter data observer and pin the sequence for a delete at the cap, a delete one below the cap with no insertion, a delete of the last image, and an invalid index that produces no notification at all.

@@ -68,16 +68,28 @@
 
     public void delete(int position) {
         try {
-            // Skips NO_POSITION (-1) and indexes past the end; after removing, rebinds the items
-            // from that position on so they reflect their new places.
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
-            }
+            removeImage(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes one image and reports every item change that follows from it, including the return
+     * of the add tile. Skips NO_POSITION (-1) and indexes past the end.
+     */
+    private void removeImage(int index) {
+        if (index == RecyclerView.NO_POSITION || list.size() <= index) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        // A full list has no add tile; dropping just below the cap brings it back at the end.
+        if (list.size() == selectMax - 1) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the items from that position on so they reflect their new places.
+        notifyItemRangeChanged(index, getItemCount() - index);
     }
 
     public void setSelectMax(int selectMax) {
@@ -132,12 +144,8 @@
                 // Reads the position at click time instead of the bound one, because earlier
                 // deletions shift items without necessarily rebinding this holder.
                 int index = holder.getAbsoluteAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                }
-                // onDelete fires even when the index check above removed nothing.
+                removeImage(index);
+                // onDelete fires even when removeImage skipped the index and removed nothing.
                 if (mItemClickListener != null) {
                     mItemClickListener.onDelete();
                 }
